The reference-data sync tests cover a good first start, and a property-type failure when the row was never there. Nothing covers the server failing property types on a later start, after the tables are already filled. Users should not lose reference data they already have because of one bad answer, so please cover that case, checking all the reference rows before and after the failure.

The opening comment describes two cases. One starts with four rows absent and expects the server's values after 5 s. The other makes the property-type request throw, confirms the row stays missing, then brings up a healthy server and sees the row arrive. In both, the tables lack the rows when the interesting start begins. A sync that empties the property-type table before it asks the server, and then gets an error, would pass both: in the first the answer arrives, and in the second a missing row is exactly what is expected.

The missing case is therefore a good start followed by a failing one on the same database. I launch home, wait the usual 5000 ms and check the rows, then make the property-type request throw, launch home again, wait again and repeat the same check. The first check matters as much as the second: without it, a failure at the end could mean that the rows never arrived at all. With it, a failure at the end points at the second start.

Both checks need the assertions that now sit at the end of the first test, beginning with location "21" being "Jolfa" with city id "3". Copying them twice would let the expectations drift apart, so I turn that block into a private helper that takes the database, and the first test calls it where the assertions used to begin. What that test verifies stays the same. I could check only the property-type row after the failure, but a sync that clears every reference table up front would then be caught for one table only; reusing the whole set costs nothing more.

Take a sync that clears property types before fetching. Today's two cases let it through. In the new case the first check finds the row, the failing start removes it, and the second lookup comes back empty, so the test fails. For a sync that writes only when an answer arrives, location "21" still reads "Jolfa" after both starts, the property-type row keeps its values, and the case passes. I expect the app to behave this second way, but that still has to be confirmed by running the test.

One limit is worth being clear about: I do not assert that the second start actually sends the property-type request. The app may probably decide that a filled table needs no new fetch, and that is a legitimate way to keep the rows, so counting requests would pin down a policy rather than the outcome that matters to the user. The failing handler uses the same "type" and "find" registration as the existing failure case, only placed after the first sync. The opening comment says "The other" and "Both tests", which stops being true with three cases, so I reword it to describe the third.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening HomeActivity copies reference rows from the server into the database the app
  * opens. One test asserts that four rows are absent before launch and carry the server's values
- * after 5 s. The other makes the property-type request throw, confirms that row stays missing,
+ * after 5 s. Another makes the property-type request throw, confirms that row stays missing,
  * then stops that server, starts a new one on the same port and relaunches home to see the row
- * arrive. Both tests open the database through AppModule's own provider method.
+ * arrive. A third fills the tables first, then fails the property types on a second launch and
+ * checks that the same four rows are still there. All of them open the database through
+ * AppModule's own provider method.
  */
 package com.ixrotor.main.start;
 
@@ -54,6 +56,11 @@
         // sync's network answers time to arrive.
         Screens.run(5000);
 
+        assertReferenceRowsFromServer(db);
+    }
+
+    /** Checks one server-only row in each of the four reference tables. */
+    private static void assertReferenceRowsFromServer(AppDataBase db) throws Exception {
         LocationInfo jolfa = db.locationsDao().getLocationByLocId("21");
         assertEquals("Jolfa", jolfa.getLocationTitle("en"));
         // getCityId returns a String, hence "3" rather than 3.
@@ -65,6 +72,25 @@
         assertEquals(Integer.valueOf(3), farmLand.getParentId());
         assertEquals("ha", db.areaUnitsDao().getAreaByTitle("Hectare").getShortTitleLang2());
         assertEquals("US Dollar", db.priceUnitsDao().getCurrencyUnitByBankCode("USD").getCurrencyTitleLang2());
+    }
+
+    @Test
+    public void propertyTypesFailingOnALaterStartLeaveTheSyncedRowsInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDataBase db = AppModule_ProvideAppDatabaseFactory.proxyProvideAppDatabase(new AppModule(), app);
+        Screens.launch(new Intent(app, HomeActivity.class));
+        Screens.run(5000);
+        // The first start must have filled the tables, or the check at the end would prove nothing.
+        assertReferenceRowsFromServer(db);
+
+        // From here on the server fails the property types.
+        server.get().on("type", "find", r -> {
+            throw new IllegalStateException("down");
+        });
+        Screens.launch(new Intent(app, HomeActivity.class));
+        Screens.run(5000);
+        // Whether or not the app asks again, the rows it already had must survive.
+        assertReferenceRowsFromServer(db);
     }
 
     @Test
